The pipe screen's error header is filled in even when a value says no error should be shown. Every non-error emission still writes its message into the hidden header and loads the empty-state image into it. The hidden header then holds leftover text and a drawable it never displays. The header should carry content only while it is visible, and be cleared whenever it is hidden.

Each UIError value toggles two views. The content holder is hidden when showError is true, and the header include is shown, with view2 set to 0 or 8 as the inverse. After that, two statements run unconditionally: the header's textView receives uIError.getErrorMessage(), and its imageView receives R.drawable.empty_state_1. The file's header comment says this outright: in both cases the text and image are set. So a value meant to dismiss the error still pushes content into a view that has just been set to GONE.

That is wrong in two ways. First, whatever message a non-error value carries lands in a hidden TextView. It is probably an empty default or a leftover from the previous error, and it stays there until the next error arrives. Anything that later reads or reveals the header, such as a layout change or another code path toggling headerInclude, would show text that belongs to no current state. Second, setImageResource resolves and holds the empty-state drawable on every emission, including the ones where the header is gone, so the hidden view keeps a decoded image alive for nothing. The cause is simply that the content update ignores getShowError() while the visibility update does not.

I considered leaving the hidden header untouched rather than clearing it. That would stop the needless writes, but it would keep the previous error's message and image in the view indefinitely, which is the stale-state problem in a different form. Clearing it ties the header's content to its visibility. When it is visible it shows the current error; when it is gone it is empty. I clear the text with a null CharSequence and the image with setImageDrawable(null). Both are plain TextView and ImageView calls on the same objects already used here, so no new dependency is needed.

For example, take a value with showError false and errorMessage "Network error". Today the content holder becomes visible and the header gone, but the header's text is "Network error" and its image is empty_state_1. Afterwards the same value leaves the header gone with empty text and no drawable. A value with showError true and errorMessage "No records" behaves exactly as before: content gone, header visible, text "No records", image empty_state_1. The visible result of an error is unchanged. Only the hidden state differs, and nothing the caller passes or receives changes. invoke still returns Unit for every value.

A test should emit an error value followed by a non-error value and check several things. The header root must be gone. Its textView text must be empty rather than the earlier message. Its imageView drawable must be null. The reverse order should also be checked: after a non-error value, an error value must still fill in both the message and the empty-state image, so that clearing never leaks into the shown case. The class comment has to change too, because its "in both cases" sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies each UIError value to the pipe screen. When showError is true, the content holder is
- * hidden and the header include is shown; when it is false, the reverse. In both cases the header
- * text is set to the error message and the image to the empty-state drawable.
+ * hidden and the header include is shown; when it is false, the reverse. While the header is
+ * shown, its text is set to the error message and its image to the empty-state drawable; while it
+ * is hidden, both are cleared so it keeps nothing from an earlier value.
  */
 package app.alsanex;
 
@@ -65,10 +66,17 @@
         view2.setVisibility(uIError.getShowError() ? 0 : 8);
         Object obj4 = renviNixFragment.binding;
         mb.h_2.l(obj4);
-        ((RecyclerScreenBaseBinding) obj4).headerInclude.textView.setText(uIError.getErrorMessage());
         Object obj5 = renviNixFragment.binding;
         mb.h_2.l(obj5);
-        ((RecyclerScreenBaseBinding) obj5).headerInclude.imageView.setImageResource(R.drawable.empty_state_1);
+        if (uIError.getShowError()) {
+            ((RecyclerScreenBaseBinding) obj4).headerInclude.textView.setText(uIError.getErrorMessage());
+            ((RecyclerScreenBaseBinding) obj5).headerInclude.imageView.setImageResource(R.drawable.empty_state_1);
+        } else {
+            // The header is gone, so clear it instead of filling it with the message of a
+            // non-error value or keeping the previous error's text and drawable around.
+            ((RecyclerScreenBaseBinding) obj4).headerInclude.textView.setText((CharSequence) null);
+            ((RecyclerScreenBaseBinding) obj5).headerInclude.imageView.setImageDrawable(null);
+        }
         return Unit.INSTANCE;
     }
 }
